Fragments here start network requests and must remember to cancel each one themselves, usually by holding it in a field and calling the cancel helper later. If a subclass forgets one, or starts several, nothing stops them when the fragment is destroyed. Their responses can then arrive at a fragment with no host activity. The base fragment should offer an opt-in way to tie requests to the fragment's lifetime, so that every outstanding one is cancelled on destroy. It should also offer a way to show the progress dialog for a request so that cancelling the dialog cancels that request. Existing calls must keep working unchanged.

Today the base fragment gives subclasses one request helper, cancelRequest, which cancels whatever Request it is handed if it is not null. That is the whole of its request support. The subclasses follow a pattern: keep the request in a field such as userInfoRequest, greatestRequest or channelRequest, then call cancelRequest on that field at some later point. The fragment itself has no idea which requests belong to it, so onDestroy cannot help. It only calls super.onDestroy() and dismissProgressDialog().

This works only as long as every subclass remembers every request. A fragment that fires two requests through the same field loses the first one. A fragment that forgets the cancel call leaves the request running past onDestroy. When the response comes back, the listener runs against a destroyed fragment. The toast helpers already check getActivity() against null, which shows this case is known to happen. But startActivitySlideLeft and the other slide helpers call getActivity() directly, and several callbacks probably lead into them.

What I want is an opt-in registry on the base class. A subclass hands a request to a tracking method when it creates it. The base class keeps it in a list of tracked requests. onDestroy cancels everything still in that list. I am making it opt-in rather than automatic because the base fragment does not build or enqueue requests itself. Subclasses construct Volley requests and add them to a queue elsewhere, so the only point the base class can hook is one the subclass passes through.

The tracking method is generic: it takes a T that extends Request<?> and returns the same T. A subclass can then write userInfoRequest = trackRequest(new SomeRequest(...)) and keep its field typed as before. Null is accepted and returned as is, which matches how cancelRequest already treats null. Adding the same request twice is harmless, because it is only added if the list does not already contain it. Volley's Request does not override equals, so that check is by identity.

A list that only grows would keep every finished request alive for the life of the fragment. That matters for a list fragment that loads page after page. So each call to track with a non-null request first prunes entries that are already finished. A request counts as finished when isCanceled() is true or hasHadResponseDelivered() is true. Both are public on Volley's Request. As far as I know the second is set for error deliveries as well as successes, since delivery marks the request before posting either kind. The pruning uses an Iterator so entries can be removed while walking the list, which is why Iterator joins ArrayList and List in the imports.

cancelRequest keeps its signature and its null check. It also drops the request from the list after cancelling it, so an explicit cancel and the later destroy do not both hold on to it. Existing calls such as cancelRequest(greatestRequest) behave as they do now for untracked requests. remove on a request that was never tracked does nothing.

A separate cancelAllRequests is protected and final, like cancelRequest. A fragment can then call it itself, for example when it starts a fresh search and wants to drop every earlier load. It copies the list, clears the field and then cancels each copy. If a cancel ever leads back into cancelRequest, for instance through a dialog listener, the loop is not walking a list that is being changed under it.

The second half of the feature is the progress dialog. The existing showProgressDialog takes a DialogInterface.OnCancelListener. To tie a dialog to a request today, a subclass has to write an anonymous listener that calls cancelRequest. I am adding a companion method, showRequestProgressDialog, which takes the request in place of the listener. It forwards to showProgressDialog with a listener that calls cancelRequest(request), or with null when the request is null.

I considered overloading showProgressDialog with a Request as the last parameter instead. I rejected it because any existing call that passes a literal null as the listener would become ambiguous and stop compiling. A distinct name avoids that. Because it forwards, the new method inherits everything the original does, including replacing any earlier dialog in the field.

In onDestroy I call cancelAllRequests() between super.onDestroy() and dismissProgressDialog(). The existing comment about cancel listeners stays true. dismissProgressDialog still calls cancel(), so a dialog made with the new method fires its listener and calls cancelRequest on a request that is already cancelled and already out of the list. Volley's cancel only sets a flag, so calling it twice is safe. The header comment of the class and the comment on onDestroy need to mention the new lifetime binding so they stay accurate.

Take an example. A fragment tracks requests A and B, and neither has finished when the user backs out. Under the present lines neither is cancelled unless the subclass wrote the calls, and a response for A is delivered later to a fragment whose getActivity() is null. Under the new lines onDestroy leaves both with isCanceled() true and the list empty, so Volley should drop both deliveries. Second example: the fragment tracks A and B and then calls cancelRequest(A). Before, A is cancelled and nothing else happens. After, A is cancelled and the list holds only B, which onDestroy then cancels.

A test should pin down a few things. Tracking a request and destroying the fragment leaves it cancelled. cancelRequest removes the request from the list. Tracking null returns null and adds nothing. Tracking a request after an earlier one was delivered prunes the earlier one. Cancelling a dialog from showRequestProgressDialog cancels its request. Finally, onDestroy with a request-bound dialog open must not throw, even though the request gets cancelled twice.

@@ -3,8 +3,14 @@
  * cancelling requests, slide-animated starts), routed through the host activity. The toast helpers
  * skip their work when the fragment has no host activity. The progress dialog is kept in a field
  * and cancelled from onDestroy, so it is not left open after the fragment is destroyed.
+ * Requests passed to trackRequest are bound to the fragment's lifetime: every one still
+ * outstanding is cancelled from onDestroy, so no response reaches a destroyed fragment.
  */
 package com.cn21.vgo.ui.base;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,10 +32,17 @@
 	
 	protected CustomProgressDialog progressDialog = null; 
 	
+	/**
+	 * Requests registered through trackRequest and not yet cancelled through this fragment.
+	 */
+	private final List<Request<?>> trackedRequests = new ArrayList<Request<?>>();
+	
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop every tracked request first, so none of them delivers to this fragment.
+		cancelAllRequests();
 		// Cancelling here also runs any cancel listener given to showProgressDialog.
 		dismissProgressDialog();
 	}
@@ -90,6 +103,25 @@
 	}
 	
 	/**
+	 * Same as showProgressDialog, but cancelling the dialog cancels the given request
+	 * (through cancelRequest, so it is also dropped from the tracked requests).
+	 */
+	protected void showRequestProgressDialog(CharSequence title,
+			CharSequence message, boolean canceledOnTouchOutside,
+			boolean cancelable, final Request<?> request) {
+		DialogInterface.OnCancelListener listener = null;
+		if (request != null) {
+			listener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest(request);
+				}
+			};
+		}
+		showProgressDialog(title, message, canceledOnTouchOutside, cancelable, listener);
+	}
+	
+	/**
 	 * cancel() fires the OnCancelListener before the dialog is dismissed.
 	 */
 	protected void dismissProgressDialog() {
@@ -102,6 +134,43 @@
 	protected final void cancelRequest(Request<?> request) {
 		if (request != null) {
 			request.cancel();
+			trackedRequests.remove(request);
+		}
+	}
+	
+	/**
+	 * Binds the request to this fragment's lifetime: it is cancelled from onDestroy unless it
+	 * has finished or been cancelled before. Returns the same request, so it can be assigned
+	 * where it is created. Null is returned as is.
+	 */
+	protected final <T extends Request<?>> T trackRequest(T request) {
+		if (request != null) {
+			pruneFinishedRequests();
+			if (!trackedRequests.contains(request)) {
+				trackedRequests.add(request);
+			}
+		}
+		return request;
+	}
+	
+	/**
+	 * Cancels every tracked request and forgets them all.
+	 */
+	protected final void cancelAllRequests() {
+		List<Request<?>> pending = new ArrayList<Request<?>>(trackedRequests);
+		trackedRequests.clear();
+		for (Request<?> request : pending) {
+			request.cancel();
+		}
+	}
+	
+	private void pruneFinishedRequests() {
+		Iterator<Request<?>> iterator = trackedRequests.iterator();
+		while (iterator.hasNext()) {
+			Request<?> request = iterator.next();
+			if (request.isCanceled() || request.hasHadResponseDelivered()) {
+				iterator.remove();
+			}
 		}
 	}
 
